Simplify the bool and string value lookups in the resource helper. Each buries its read inside two levels of nesting, and one shared final return covers both a missing resource and a failed read. Make the outcomes easy to tell apart, with unchanged results and log messages.

getBoolByName and getStringByName have the same shape. Each resolves an id, opens a block for a non-zero id, opens a try inside it, and returns the value from the innermost level. The final return false or return null is then reached by two unrelated routes: the id was 0, or the read threw and the catch logged it. Nothing is wrong with the results, but a reader has to trace the braces to see that one last line serves both cases.

I want to deal with the zero id first and leave at once, so that the try sits at the method's top level and the last return belongs only to a read that failed. I considered pulling the common sequence into one private helper. The two methods differ in return type, in the Resources getter they call, in the fallback and in the logged text, so a helper would need a callback or a switch on type plus a cast. That is more machinery than two short methods justify. Dropping the zero check and letting the catch absorb the failure would be shorter, but it would add an exception log for every absent resource, so the check stays.

Take getBoolByName with "e_config_firebase_available". If the id is 0, the present code skips the block and returns false; the new code returns false from the guard. If the id resolves and the value is true, both return true. For getStringByName, a resolved string that is empty comes back as "" before and after, not as null. If getString throws, both log "getStringByName: Exception" and return null.

Signatures stay as they are, which matters because ChannelProxy assigns the string result directly and PlatformTemplate returns the boolean as its own answer. No caller should notice anything. A test should pin three cases per method: an unresolved name gives the fallback without a value read, a resolved name gives its value, and a throwing getter gives the fallback with the existing log message.

@@ -41,12 +41,13 @@
      */
     public static boolean getBoolByName(Context context, String resName){
         int id=getBoolIdByName(context,resName);
-        if(id!=0) {
-            try{
-                return context.getResources().getBoolean(id);
-            }catch (Exception e) {
-                LogUtil.e(TAG, "getBoolByName: Exception", e);
-            }
+        if(id==0) {
+            return false;
+        }
+        try{
+            return context.getResources().getBoolean(id);
+        }catch (Exception e) {
+            LogUtil.e(TAG, "getBoolByName: Exception", e);
         }
         return false;
     }
@@ -109,13 +110,13 @@
      */
     public static String getStringByName(Context context, String resName){
         int id = getStringIdByName(context, resName);
-        if (id != 0) {
-            try {
-                return context.getResources().getString(id);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getStringByName: Exception", e);
-
-            }
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getStringByName: Exception", e);
         }
         return null;
     }
